The catalog row only carries raw fields, so whoever renders it has to work out the display title, the secondary line and whether the row can be started. The row should offer these directly, so every consumer shows the same fallback and availability.

Today CourseRow holds day, cn, en, done and an optional lockReason. The only derived property is getLocked, which is true exactly when a reason is present. The list screen works out the rest. It uses the English title unless it is blank and falls back to the Chinese one. It shows the Chinese title as a subtitle only when both are non-blank and the Chinese differs from the title. It treats the row as available when it is neither done nor locked. Any other consumer would have to copy that logic and could easily drift from it.

I will put these rules on the row, next to getLocked, as getTitle, getSubtitle and getAvailable. They follow the screen's rules exactly. Availability reuses the same null check as getLocked, so it cannot disagree with it. For blankness I use the Kotlin stdlib's StringsKt.isBlank rather than String.isBlank, so the check matches the screen's Kotlin isBlank and depends on no newer Java API. The file already relies on the Kotlin runtime, so this adds only an import. These are plain computed getters with no new fields. The constructor, equals, hashCode and toString therefore stay as they are, and the header comment gains a sentence saying the new values are derived too.

Edge cases follow from the rules. When en is blank, getTitle returns cn and getSubtitle is null, because the subtitle needs a non-blank en. When cn equals en, there is no subtitle. When both are blank, getTitle returns the blank cn, and the screen's "Day N" fallback still applies on its side. A done row with no lock reason is not locked but is also not available. The screen keeps compiling unchanged and can move to these getters later. A test should cover each of these cases.

For example, take en="Greetings", cn="问候", done=false and lockReason=null. The row now gives title "Greetings", subtitle "问候" and available true, where before only the screen could produce these values. With en="  " and cn="问候", the title is "问候" and the subtitle is null. If that row is done, available is false and getLocked is still false.

@@ -2,11 +2,14 @@
  * Immutable view model for one catalog row. An optional LockReason both blocks the row and
  * explains why it is blocked. getLocked is worked out from that reason, so a row cannot be locked
  * without one. equals, hashCode and toString cover all five fields, so two rows that differ only
- * in the kind of lock reason are unequal.
+ * in the kind of lock reason are unequal. getTitle, getSubtitle and getAvailable are also derived
+ * from the stored fields, so every consumer shows the same title fallback and availability.
  */
 package com.dorrevo.app.feature.lesson;
 
 import hashing.HashCombiner;
+
+import kotlin.text.StringsKt;
 
 import app.dispatch.StringBuilders;
 
@@ -83,6 +86,24 @@
         return this.lockReason != null;
     }
 
+    public final boolean getAvailable() {
+        // Open only when the day is neither finished nor locked.
+        return !this.done && this.lockReason == null;
+    }
+
+    public final String getTitle() {
+        // The English title wins; the Chinese one fills in when it is blank.
+        return StringsKt.isBlank(this.en) ? this.cn : this.en;
+    }
+
+    public final String getSubtitle() {
+        // The Chinese title goes underneath only when it adds something to the title.
+        if (!StringsKt.isBlank(this.en) && !StringsKt.isBlank(this.cn) && !Intrinsics.areEqual(this.cn, getTitle())) {
+            return this.cn;
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         // Day, cn, en and done are folded with multiplier 31 in the same order that equals checks
